When a unit sprite's delayed terrain switch comes due, every copy of its picture is replaced by the new one within a single paint, so the unit visibly jumps from one look to another. Callers have no way to soften this.

Let a caller ask a sprite to blend from the old picture to the new one over a chosen number of milliseconds. This should also work when either side has no picture, and for switches made directly rather than through a target. Sprites for which nobody asks must keep switching at once, exactly as now.

The switch is a hard cut today. Once the deadline has passed, advanceTarget calls loadImageFor, which overwrites the image field, and paintSelf goes straight on to draw whatever that field holds. The outgoing picture is forgotten the moment the new one is assigned, so there is nothing left to blend from. That is the real gap: the sprite holds one picture, and a transition needs two for a short while.

So I keep the outgoing picture in previousImage for the length of the fade, along with a start time, a duration and a fading flag. The duration is set through a new setFadeDuration method and starts at 0. The condition for starting a fade includes fadeDuration being greater than 0, so a sprite nobody configures never fills previousImage, never raises the flag and still swaps in the same paint.

The flag looks redundant next to previousImage, but it is not. A null or empty name sets the image to null, so a sprite can go from no picture to a picture. In that case previousImage is null although a fade is running, and the new picture should still come in gradually. The opposite case, a picture giving way to nothing, needs paintSelf to carry on while image is null, which is why its outer condition now accepts either picture.

Terrain that leads to the same picture needs care. If loadImageFor ends up with the picture already on display, fading it against itself would make the unit dim for no reason: two layers at half strength cover only three quarters of the background, not all of it. I could compare the AnimatedImage references, but that only works if the loader hands back the same object for the same name, which I would have to check. Comparing the path is safe either way, so I remember it in imagePath, including the one built in the constructor.

The constructor matters for hidden owners. Their first picture comes from the shadows subfolder, while loadImageFor always builds a path in the plain folder. With the full path stored, the first switch of such a sprite counts as a real change even when the brand is the same, and it fades. Storing only the brand would have missed that. I leave the folder choice itself alone, since it is a separate question.

For the blend, the old picture is drawn with opacity one minus progress and the new one with progress. The alternative is to leave the old picture solid underneath and only bring the new one in, which avoids the slight transparency halfway. But where the two outlines differ, the leftover parts of the old picture would then vanish abruptly at the end, which is the very jump I want to remove. Fading both is the better trade, even though overlapping copies show through each other briefly.

Take a fade of 400 milliseconds and a switch that happens in a paint at time 1000. At present that paint already shows the new picture at full strength. With the fade, the same paint draws the old picture at opacity 1 and the new one at 0. A paint at 1100 has progress 0.25, so the old picture is at 0.75 and the new one at 0.25. A paint at 1400 finds the elapsed time equal to the duration, drops the old picture and draws only the new one.

Placement has to be worked out per picture, because the two may differ in size. Each copy is centred on its point and raised 4 pixels, so at point (100,50) a 20x30 picture lands at (90,31) and a 40x40 one at (80,26). I move the drawing loop into drawCopies, which takes the picture and an opacity and measures that picture itself. Both therefore stay centred on the same spot, and the formula is still written once.

The points are laid out and reversed once, before either picture is drawn. Calling layoutPoints for each layer would be risky: Collections.reverse works in place, and if the unit ever returned the same list twice, the second layer would come out in the wrong stacking order. With one shared list, the first layout point still ends up on top within each layer. The display image is also fetched once per layer and not once per copy, as it is now.

Opacity is applied through the graphics composite, and that is state other drawing probably shares. The helper remembers the composite it finds, replaces it only when the opacity is below 1, and puts it back in a finally block so that a failed draw does not leave later painting translucent. One limit remains: if the caller has already set a translucent composite, the fade replaces it while it runs and does not multiply with it.

A fade needs further paints to advance. While a target is waiting for its deadline, advanceTarget calls markFinished on the context, and I follow the same convention while a fade is running. Despite its name, that call probably tells the context that the sprite has more to show. If a new target is set during a fade, both methods call it in one paint; I expect that to be harmless, but it still has to be checked in the context class.

The arithmetic has to hold up at the edges. AlphaComposite rejects values outside 0 to 1, and the wall clock can step backwards, so negative elapsed time is treated as 0. Setting the duration to 0 or below in the middle of a fade ends it at the next paint, because the elapsed time is then already at least the duration, and the division is never reached. A second switch during a fade starts again from the picture that was coming in, shown at full strength; that can be a small step, but tracking three pictures does not seem worth it.

collectImages must know about the outgoing picture as well, since it is still drawn. It is passed on only while it is present, after the current one, so a sprite that is not fading contributes exactly what it does today. The start time is taken when loadImageFor runs, so a picture that loads slowly may miss part of its own fade. Someone who calls loadImageFor directly gets the fade too, counted from that call and not from the first paint.

Tests should first pin the default: with no duration set, the paint that performs the switch draws only the new picture and leaves the composite untouched. With a duration, they should check that both pictures are drawn during the fade, that only the new one is drawn afterwards, and that the composite is restored after every paint. Further cases are a switch to the same path, which must not fade, and switches to and from an empty name, which must fade out and in alone.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -25,6 +27,13 @@
     private Tile target;
     private long expiryTime = 0;
     private Integer count;
+    // Path the current image was loaded from, or null when there is no image.
+    private String imagePath;
+    // The image being faded out; null outside a fade, or when the fade started from no image.
+    private AnimatedImage previousImage;
+    private boolean fading = false;
+    private long fadeStart = 0;
+    private long fadeDuration = 0;
 
     public UnitSprite(final int id, final String name, final PathNode unit, final ClientContext imageLoader) {
         super(id, name);
@@ -34,15 +43,17 @@
         final String brand = spriteInfo.getBrand();
         // Hidden owners load from the shadows subfolder; all later reloads in loadImageFor use the
         // plain folder.
-        image = imageLoader.loadImage((spriteInfo.isHidden() ? "pics/smileywars/_units/shadows/" : "pics/smileywars/")+brand);
+        imagePath = (spriteInfo.isHidden() ? "pics/smileywars/_units/shadows/" : "pics/smileywars/")+brand;
+        image = imageLoader.loadImage(imagePath);
     }
 
     @Override
     public void paintSelf(final GraphicsContext ctx) {
-        // Runs before drawing so that a target whose delay has passed swaps the image in this same
-        // paint.
+        // Runs before drawing so that a target whose delay has passed swaps the image, or starts
+        // the fade to it, in this same paint.
         advanceTarget(ctx);
-        if (image != null) {
+        final float progress = advanceFade(ctx);
+        if (image != null || previousImage != null) {
             Integer count = this.count;
             if (count == null) {
                 count = unit.computeMaxRows();
@@ -51,17 +62,39 @@
             if (count.intValue() <= 0) {
                 return;
             }
-            final Graphics2D g2d = ctx.getGraphics();
-            final Image image = this.image.getDisplayImage();
-            final ImageObserver observer = ctx.getDrawableObserver(this.image);
             final List points = unit.layoutPoints(count);
             // Reversal makes the first layout point draw last, so it lies on top of the others.
             Collections.reverse(points);
+            if (previousImage != null) {
+                drawCopies(ctx, previousImage, points, 1f - progress);
+            }
+            if (image != null) {
+                drawCopies(ctx, image, points, progress);
+            }
+        }
+    }
+
+    /**
+     * Draws one copy of the picture at each point, with an opacity from 0 to 1.
+     */
+    private void drawCopies(final GraphicsContext ctx, final AnimatedImage picture, final List points, final float alpha) {
+        final Graphics2D g2d = ctx.getGraphics();
+        final Image displayImage = picture.getDisplayImage();
+        final ImageObserver observer = ctx.getDrawableObserver(picture);
+        final Composite composite = g2d.getComposite();
+        if (alpha < 1f) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+        try {
             for (Iterator it = points.iterator(); it.hasNext();) {
                 final Point point = (Point)it.next();
                 // Each copy is centred on its point and raised 4 pixels; a 20x30 image at point
                 // (100,50) is drawn at (90,31).
-                g2d.drawImage(image, point.x - this.image.getWidth(observer)/2, point.y - this.image.getHeight(observer)/2 - 4, observer);
+                g2d.drawImage(displayImage, point.x - picture.getWidth(observer)/2, point.y - picture.getHeight(observer)/2 - 4, observer);
+            }
+        } finally {
+            if (alpha < 1f) {
+                g2d.setComposite(composite);
             }
         }
     }
@@ -87,6 +120,25 @@
         } else {
             ctx.markFinished();
         }
+    }
+
+    /**
+     * Returns how far the current image has faded in, from 0 to 1; 1 when no fade is running.
+     */
+    private final float advanceFade(final GraphicsContext ctx) {
+        if (!fading) {
+            return 1f;
+        }
+        // The clock may be set back during a fade; a negative time would give an invalid opacity.
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - fadeStart);
+        if (elapsed >= fadeDuration) {
+            fading = false;
+            previousImage = null;
+            return 1f;
+        }
+        // Same signal as for a target that is still waiting for its deadline.
+        ctx.markFinished();
+        return (float)elapsed / fadeDuration;
     }
 
     public void setTarget(final Tile target, final long delay) {
@@ -110,20 +162,41 @@
                 brand = spriteInfo.getHost();
             }
         }
-        // A null or empty name sets the image to null, and paintSelf then draws nothing.
+        // A null or empty name sets the image to null, and paintSelf then draws nothing once any
+        // fade is over.
+        String path = null;
         if (brand != null && !brand.equals("")) {
-            this.image = imageLoader.loadImage("pics/smileywars/"+brand);
-        } else {
-            this.image = null;
-        }
+            path = "pics/smileywars/"+brand;
+        }
+        // Fading a picture into itself would only dim it, so an unchanged path starts no fade.
+        final boolean changed = path == null ? imagePath != null : !path.equals(imagePath);
+        if (changed && fadeDuration > 0) {
+            previousImage = image;
+            fadeStart = System.currentTimeMillis();
+            fading = true;
+        }
+        this.image = path != null ? imageLoader.loadImage(path) : null;
+        imagePath = path;
         // Clearing the target stops advanceTarget from reloading the image on every paint.
         this.target = null;
+    }
+
+    /**
+     * Sets how many milliseconds later image switches take to fade from the old image to the new
+     * one. With zero, the default, or less the image switches at once.
+     */
+    public void setFadeDuration(final long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
     public void collectImages(final Set needsLoad) {
         try {
             collectOne(needsLoad, image);
+            // The outgoing image is still drawn until its fade ends.
+            if (previousImage != null) {
+                collectOne(needsLoad, previousImage);
+            }
         } catch (final SpriteException e) {
         }
     }
